Launching the wireless test screen in any mode other than BOOT_LAUNCH switches NFC off and sets location mode to off, and both stay off after the test, so the operator has to put them back by hand. Callers should be able to ask for the earlier state with a boolean extra, `restore_nfc_location`, at launch or on a relaunch. When the screen closes and its test ends with it, NFC and location should return to what they were. This must survive the screen being recreated. Without the extra, or when the test keeps running, nothing changes.

The gap is in what happens after the switch-off. For any launch mode other than BOOT_LAUNCH, `onCreate` fetches the NFC adapter and calls `disable(true)` if NFC is on, and the comment above that branch says location mode is set to off as well. Nothing there notes the earlier state. `onDestroy` only calls `exitWirelessTestAssistant` when there is a service reference, so the device is left with both off.

I make this a choice of the caller and not the new default. The test screen is started from elsewhere in the program with a prepared intent, and another screen extends this class, so a silent change would reach launches that never asked for it. Some factory flows probably rely on NFC and location staying off afterwards. A boolean extra that defaults to false fits beside `model_test`, which `onCreate` already reads the same way.

The recording has to happen before the switch-off, so the call to `rememberNfcAndLocation` goes first inside the BOOT_LAUNCH branch. For a boot launch nothing is turned off there, so nothing needs to be recorded and nothing is put back later. I record whether or not the extra is present, because a later relaunch may ask for the restore, and by then the original state can no longer be read from the device.

For location, a plain on/off flag is not enough. The setting is an integer mode, and a device in battery saving mode should not come back in high accuracy. So I keep the value itself, with `LOCATION_MODE_OFF` meaning that there is nothing to put back. NFC has only on and off from this screen's point of view, so a boolean is right for it.

Recreation is the case that would break a naive version. If the activity is rebuilt for a configuration change, the second `onCreate` finds NFC and location already off and would record "off" over the real answer. I therefore save the two recorded values and the choice in `onSaveInstanceState`, read them back in `onCreate` before the recording runs, and let the recording overwrite a value only when it finds something on. A rebuilt screen then keeps what the first one saw.

The read-back sits outside the BOOT_LAUNCH branch on purpose. `onNewIntent` stores the latest intent with `setIntent`, so a rebuilt activity may be looking at a different launch mode from the one that did the switching off. If the saved values were loaded only in the non-boot branch, a boot-mode relaunch followed by a rebuild could drop them. Loading them whenever there is a saved state avoids that.

`onNewIntent` needs attention too, since a relaunch of a live screen arrives there and not in `onCreate`. I read the extra with the current choice as its default. A relaunch that says nothing keeps the earlier choice, and one that carries the extra replaces it in either direction. The read has its own try block that logs the message, as `onCreate` does, so a bad extra does not stop the intent from being passed on to the service.

The restore belongs in `onDestroy`, not in `onStop`. A stopped screen can come back to the front without passing through `onCreate`, and then nothing would switch NFC and location off again for the resumed test. In `onDestroy` I also require `isFinishing()`, because an activity destroyed only to be rebuilt is still in the middle of its test, and its saved state carries the recorded values to the next instance.

Closing the screen does not always end the test, and turning NFC or location on under a running test would spoil the reason for turning them off. In model test the screen closes while the service is probably meant to carry on, and when `wifiMMINotExitModeEnabled()` is true the exit probably takes down only the view. I treat both as a test that goes on and skip the restore. They keep today's outcome, which the task accepts.

A missing service reference counts the same way. `onDestroy` asks the service to exit only when `mWirelessTestAssistant` is set, so with a null reference this screen has ended nothing, and a service it started may still be running. I compute `testEnds` before the exit call, so the answer describes the mode in which the exit is made, and the restore runs after the exit so that the test is told to stop first.

Take a launch with `restore_nfc_location` true, no launch mode, NFC on and location at `LOCATION_MODE_HIGH_ACCURACY`. Under the present lines the extra has no effect, and after closing, NFC is disabled and location mode is off. Under the new lines `mNfcWasOn` becomes true and `mLocationModeBefore` holds the high accuracy value. When the screen finishes with the test ended, `enable()` is called and that mode is written back. The same launch without the extra records the same values but leaves both off, exactly as now.

For the second example, the same launch is rebuilt once by a configuration change. The second instance sees NFC off and location off, but the saved state has already set `mNfcWasOn` to true and the mode to high accuracy, and the recording step touches neither. The first instance's `onDestroy` skips the restore because it is not finishing, and the second one performs it on the real close. If NFC was off at the first launch, `mNfcWasOn` stays false and NFC is not switched on.

One more guard concerns location alone. If someone turns location on during the test, that newer choice should win, so the old mode is written only when the current mode is still off. For NFC a plain `enable()` is enough, since the wanted state is on either way. NFC switching is probably asynchronous, so a screen closed right after opening may enable while the earlier disable is still completing; that is worth checking on a device.

A test should pin down the outcome with the extra and without it, the exact location mode coming back, the rebuilt activity, and a relaunch that omits the extra after a launch that set it. It should also cover model test, not-exit mode and a boot launch, where the extra must change nothing. The file comment and the comment on the default values in `onCreate` need to mention the new extra, or they would describe only part of what is read.

@@ -4,7 +4,8 @@
  * to WirelessTestAssistant and starts it with this activity's extras. The bound service reference
  * decides whether back is ignored and whether onStop and onDestroy shut the service down. The
  * service can end the activity through its exit callback, and in model test the activity finishes
- * with a result as soon as the binding connects.
+ * with a result as soon as the binding connects. With the restore_nfc_location extra set, NFC and
+ * location go back to their earlier state once the activity finishes and its test ends with it.
  */
 package com.oplus.engineermode.wireless;
 
@@ -29,6 +30,10 @@
 
 public class WifiAdbHelper extends Activity {
     private static final String TAG = "WifiAdbHelper";
+    private static final String EXTRA_RESTORE_NFC_LOCATION = "restore_nfc_location";
+    private static final String STATE_RESTORE_ON_EXIT = "state_restore_on_exit";
+    private static final String STATE_NFC_WAS_ON = "state_nfc_was_on";
+    private static final String STATE_LOCATION_MODE_BEFORE = "state_location_mode_before";
 
     private LocationManager mLocationManager;
     private LocalServiceConnection mLocalServiceConnection;
@@ -39,6 +44,13 @@
     private WirelessTestAssistant mWirelessTestAssistant;
     private boolean mIsInModelTest = false;
     private String mLaunchMode;
+    private boolean mRestoreOnExit = false;
+    /**
+     * What was on before this screen turned it off. Both are kept across a recreation, because the
+     * new instance finds NFC and location already off.
+     */
+    private boolean mNfcWasOn = false;
+    private int mLocationModeBefore = Settings.Secure.LOCATION_MODE_OFF;
 
     private class LocalServiceConnection implements ServiceConnection {
         public LocalServiceConnection() {
@@ -79,13 +91,19 @@
         super.onCreate(savedInstanceState);
 
         // If reading the extras throws, the error is logged and the defaults stay: false for model
-        // test and null for launch mode.
+        // test, null for launch mode and false for the restore on exit.
         try {
             mIsInModelTest = getIntent().getBooleanExtra("model_test", false);
             mLaunchMode = getIntent().getStringExtra("LAUNCH_MODE");
-
+            mRestoreOnExit = getIntent().getBooleanExtra(EXTRA_RESTORE_NFC_LOCATION, false);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
+        }
+        if (savedInstanceState != null) {
+            mRestoreOnExit = savedInstanceState.getBoolean(STATE_RESTORE_ON_EXIT, mRestoreOnExit);
+            mNfcWasOn = savedInstanceState.getBoolean(STATE_NFC_WAS_ON, false);
+            mLocationModeBefore = savedInstanceState.getInt(STATE_LOCATION_MODE_BEFORE,
+                    Settings.Secure.LOCATION_MODE_OFF);
         }
         Log.i(TAG, "mIsInModelTest = " + mIsInModelTest + ", mLaunchMode = " + mLaunchMode);
 
@@ -98,6 +116,7 @@
         // A null or any other launch mode counts as not BOOT_LAUNCH, so NFC is disabled if it is
         // on and location mode is set to off; the provider states are only logged.
         if (!"BOOT_LAUNCH".equals(mLaunchMode)) {
+            rememberNfcAndLocation();
             NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
             if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
                 mNfcAdapter.disable(true);
@@ -154,6 +173,12 @@
         // Storing the new intent lets a later onStart copy its extras; the same intent is then
         // redirected to WirelessTestAssistant in this package and sent to the running service.
         setIntent(intent);
+        // A relaunch without the restore extra keeps the choice made earlier.
+        try {
+            mRestoreOnExit = intent.getBooleanExtra(EXTRA_RESTORE_NFC_LOCATION, mRestoreOnExit);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+        }
         intent.setPackage(getPackageName());
         intent.setClass(getApplicationContext(), WirelessTestAssistant.class);
         startService(intent);
@@ -243,9 +268,60 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // In model test, in not-exit mode and without a service reference the test may go on
+        // after this activity, so NFC and location have to stay off.
+        boolean testEnds = mWirelessTestAssistant != null && !mIsInModelTest
+                && !mWirelessTestAssistant.wifiMMINotExitModeEnabled();
         if (mWirelessTestAssistant != null) {
             exitWirelessTestAssistant();
         }
+        // An activity that is only being recreated hands the values on in its saved state.
+        if (mRestoreOnExit && testEnds && isFinishing()) {
+            restoreNfcAndLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_ON_EXIT, mRestoreOnExit);
+        outState.putBoolean(STATE_NFC_WAS_ON, mNfcWasOn);
+        outState.putInt(STATE_LOCATION_MODE_BEFORE, mLocationModeBefore);
+    }
+
+    private void rememberNfcAndLocation() {
+        // Only what is on gets recorded, so values from the saved state are not overwritten when
+        // a recreated activity finds NFC and location already off.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            mNfcWasOn = true;
+        }
+        int locationMode = getLocationMode();
+        if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
+            mLocationModeBefore = locationMode;
+        }
+    }
+
+    private void restoreNfcAndLocation() {
+        Log.i(TAG, "restore mNfcWasOn = " + mNfcWasOn
+                + ", mLocationModeBefore = " + mLocationModeBefore);
+        if (mNfcWasOn) {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (nfcAdapter != null) {
+                nfcAdapter.enable();
+            }
+        }
+        // A location mode chosen while the test was running is left alone.
+        if (mLocationModeBefore != Settings.Secure.LOCATION_MODE_OFF
+                && getLocationMode() == Settings.Secure.LOCATION_MODE_OFF) {
+            Settings.Secure.putInt(getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, mLocationModeBefore);
+        }
+    }
+
+    private int getLocationMode() {
+        return Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
     }
 
     private void bindService() {
